The event's configuration can only come from the single settings.json asset. To point a development or test build at other servers, or to try different colors, someone has to edit the shipped file itself, and that change easily leaks into a release. We want an optional second asset, settings.override.json, whose values are laid over settings.json when it is present. Nested objects such as the style should merge key by key, so one color can be changed without repeating the rest. A build without the file must behave exactly as today. The app should also be able to tell whether overrides are active.

Today the constructor opens the asset "settings.json" in a try-with-resources block and parses the whole stream into one JSONObject. It reads the stream as a single token by using a Scanner with the \A delimiter. Any IOException or JSONException becomes an IllegalStateException with the message "Cannot read settings.json". Everything after that reads from mSettings: the style object, the components array, and, on every call, the URL and id getters. There is exactly one source of configuration, and nothing in the file lets a build adjust it.

That is the gap. getRESTUrl, getRPCUrl and getAnalyticsUrl decide which servers the whole app talks to. The analytics helper and the social helpers use the analytics URL and the app id directly, and the social menu builds RPC URLs from rpcUrl. Sending a debug build somewhere else means editing the one file that also ships in release. I want a second, optional asset that a debug source set can provide and a release build simply lacks. Its values should take precedence over settings.json.

I considered letting settings.json itself hold several named environments plus a key that selects one. That only covers the URL getters, and it needs the selector to be edited anyway. An override file is more general: it can touch the app id, the start component, the style and the components in one place. The file it overrides stays untouched. The build system decides whether the file exists, which is exactly the switch we want between build types.

I pull the reading into a static helper, readSettings, that takes the asset name and whether the asset is required. It keeps the try-with-resources, the Scanner with \A and the existing comments. A FileNotFoundException, which AssetManager.open throws for a missing asset, is caught before the broader multi-catch. For the required file it still becomes the same IllegalStateException. For the optional file it gives null. Other IOExceptions and JSONExceptions still stop the app for either file, with the message "Cannot read " plus the asset name. For settings.json that is the same text as today, so nothing changes for a broken main file. A malformed override file fails just as loudly rather than being silently ignored, because a half-applied override is worse than none. An empty file still ends in the Scanner's NoSuchElementException, as an empty settings.json does today. I leave that alone rather than widen the change.

The merge, mergeInto, walks the override's keys. If both sides hold a JSONObject under the same key, it recurses, so style merges color by color. An explicit JSON null in the override removes the key from the settings. optString then behaves as if the key had never been there, and a removed style color reaches its setter as null, just like a color that is absent today. Any other value replaces the existing one outright. That includes arrays, and it includes an object where the settings held a scalar or nothing at all.

Arrays deserve a remark. The components array is replaced as a whole. I considered matching entries by "name", but entries can lack a name, and duplicates are already handled by the map with "last wins, first keeps its place" semantics. An element-wise rule on top of that would be hard to predict. An override that changes components must therefore list all of them, and the comment on mergeInto says so.

JSONObject.put with an Object is declared to throw JSONException. Values that came out of a parsed document cannot really trigger it, but the compiler insists. I let mergeInto declare it, and the constructor wraps the call in an IllegalStateException naming the override asset. That matches how a settings file that cannot be read or parsed is reported here.

The constructor now reads settings.json, reads the optional override, and merges when the override is not null. Only then does it assign mSettings, which stays final and is assigned exactly once. Everything after that point is untouched and simply sees the merged object. L, mQMContext, setupStyleSheet with the merged style, the database, the injector, the analytics helper and createComponents with the merged components all run in the same order as before. Because the URL getters read mSettings on each call, they automatically return overridden values.

For the "tell whether overrides are active" part, I record mSettingsOverridden as overrides != null and expose it through isSettingsOverridden(). A debug screen or the analytics code could use this to mark sessions that are not on shipped configuration. It is a new public method only; no existing getter changes its result for a build without the file. The two asset names become constants so the names and error messages cannot drift apart.

Two examples. First, take settings.json with restUrl set to the production REST URL and a style object holding five colors, and no override asset. The current code returns the production URL from getRESTUrl and applies all five colors. The new code does the same, because readSettings returns null for the missing file, no merge happens, and isSettingsOverridden() is false. Second, add an override containing only restUrl set to a staging URL and a style object with just the primary color. getRESTUrl now returns the staging URL. rpcUrl and analyticsUrl keep their settings.json values. The style keeps four original colors and takes the new primary one, and isSettingsOverridden() is true. If that override also held "analyticsUrl": null, getAnalyticsUrl would return the empty string that optString gives for a missing key.

The header comment and the class javadoc both describe a single settings file and say that an unreadable one stops the app. I update them to mention the optional override asset, that the getters read the merged JSON, and that a missing settings.json, or either file that cannot be read or parsed, stops the app.

A test should pin down several things. With no override asset, every getter returns what it does now and the flag is false. A top-level scalar in the override replaces the base value. A nested style key merges without dropping siblings. An explicit null removes a key, so optString falls back to "". An override components array fully replaces the base array. A malformed override raises IllegalStateException with the override's asset name in the message. A missing settings.json still fails with "Cannot read settings.json".

@@ -1,9 +1,10 @@
 /*
  * Built once by QMApplication.onCreate on the main thread. The constructor reads the settings,
- * builds the shared objects in dependency order, creates the components by reflection in settings
- * order, and runs their setup and then their onPostSetup. The getters hand out the stored objects,
- * while the URL and id getters read the settings JSON on each call. A settings file that cannot be
- * read or parsed stops the app with an IllegalStateException.
+ * lays the optional override asset over them, builds the shared objects in dependency order,
+ * creates the components by reflection in settings order, and runs their setup and then their
+ * onPostSetup. The getters hand out the stored objects, while the URL and id getters read the
+ * merged settings JSON on each call. A missing settings.json, or either file that cannot be read
+ * or parsed, stops the app with an IllegalStateException.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -33,12 +35,18 @@
 import java.util.Scanner;
 
 /**
- * The event's configuration, read from assets/settings.json, and the objects the app shares:
- * style sheet, user, database, image loader, injector, analytics and the components by name.
+ * The event's configuration, read from assets/settings.json with assets/settings.override.json,
+ * when present, laid over it, and the objects the app shares: style sheet, user, database, image
+ * loader, injector, analytics and the components by name.
  */
 public class QMQuickEvent {
 
+    private static final String SETTINGS_ASSET = "settings.json";
+    // Optional; a build that should talk to other servers ships it next to settings.json.
+    private static final String OVERRIDE_ASSET = "settings.override.json";
+
     private final JSONObject mSettings;
+    private final boolean mSettingsOverridden;
     private final QMContext mQMContext;
     private final QMStyleSheet mStyleSheet = new QMStyleSheet();
     private final QMUserManager mUserManager;
@@ -50,14 +58,18 @@
     private final Map<String, QMComponent> mComponents = new LinkedHashMap<>();
 
     public QMQuickEvent(Context context) {
-        // try-with-resources closes the asset stream even when parsing throws.
-        try (InputStream in = context.getAssets().open("settings.json")) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // file as one token.
-            mSettings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Cannot read settings.json", e);
-        }
+        JSONObject settings = readSettings(context, SETTINGS_ASSET, true);
+        JSONObject overrides = readSettings(context, OVERRIDE_ASSET, false);
+        if (overrides != null) {
+            try {
+                mergeInto(settings, overrides);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot apply " + OVERRIDE_ASSET, e);
+            }
+        }
+        // Everything below, and every getter, sees only the merged settings.
+        mSettings = settings;
+        mSettingsOverridden = overrides != null;
         new L(context); // gives L's static texts their context
         // Created before createComponents, whose catch block logs through it.
         mQMContext = new QMContext(context);
@@ -82,6 +94,47 @@
         }
         for (QMComponent component : mComponents.values()) {
             component.onPostSetup(context);
+        }
+    }
+
+    /**
+     * Reads one settings asset. A missing optional asset gives null; a missing required asset, or
+     * any asset that cannot be read or parsed, stops the app.
+     */
+    private static JSONObject readSettings(Context context, String asset, boolean required) {
+        // try-with-resources closes the asset stream even when parsing throws.
+        try (InputStream in = context.getAssets().open(asset)) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // file as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw new IllegalStateException("Cannot read " + asset, e);
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Cannot read " + asset, e);
+        }
+    }
+
+    /**
+     * Lays the override keys over settings. Objects on both sides are merged key by key, an
+     * explicit null removes the key, and any other value replaces the one in settings; arrays such
+     * as components are replaced whole, so an override must list every entry it wants.
+     */
+    private static void mergeInto(JSONObject settings, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.opt(key);
+            Object current = settings.opt(key);
+            if (value == JSONObject.NULL) {
+                settings.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                settings.put(key, value);
+            }
         }
     }
 
@@ -194,4 +247,12 @@
     public String getStartComponentName() {
         return mSettings.optString("startComponent");
     }
+
+    /**
+     * True when settings.override.json was found and laid over settings.json, so a screen can
+     * show that the app is not running on the shipped configuration.
+     */
+    public boolean isSettingsOverridden() {
+        return mSettingsOverridden;
+    }
 }
